In ScreenContentLambda, kinds 10, 15, 18, 21 and 22 each spell out the same low-bit check on the second argument, including its skip path. Kinds 10, 15 and 22 also open their layout nodes with a long hand-copied run of composer calls, which kind 10 does twice. A fix to either sequence has to be repeated in several places, and a missed one would be hard to spot. Keep each sequence in one place, without changing what any kind draws, when it skips, or which composer calls it makes and in what order.

Five of the cases in `invoke` begin their real work in the same way. They cast `first` to `Composer` and `second` to `Int`, compute `shouldCompose` as `(changed and 3) != 2` and `skipBit` as `changed and 1`, cast the composer to `Composer` a second time, and then branch on `R(skipBit, shouldCompose)`. The else branch always calls `U()`. The five copies are identical apart from the `PreviewActivity.y` read that sits in the middle of the one in kind 18.

The second repetition is larger. Kinds 10, 15 and 22 open layout nodes by hand, and kind 10 opens two. Each time the code hashes `composerImpl.T`, calls `m()`, passes the modifier through `t1.a_2.c`, calls `e0()`, chooses between `l(nodeFactory)` and `o0()` on `S`, and then applies the policy, the locals, the key hash and the modifier. That gives four copies of a sequence in which the order of calls probably matters to the composer.

The cost is in maintenance. If someone reorders two calls in one copy, or forgets the `o0()` branch when writing a new one, nothing in the other copies points out the mistake. The interesting parts of each case, such as the title row, the scroll modifier or the remembered function, are also buried between lines that say nothing specific to that case.

I want one private function for the check and one for opening a node. The first, `composeOrSkip`, takes `first`, `second` and a body that receives the composer. The second, `startLayoutNode`, takes the composer, the measure policy, the unprocessed modifier and a small block that writes the key hash. Both are private members of the class, so nothing outside can come to depend on them.

The key hash needs its own block because the four copies do not agree there. The outer node of kind 10 and the node of kind 15 call `f1.u_2.x` and then `f1.u_2.B`. The inner node of kind 10 makes a single `s1.b_2.q` call with both setters. Kind 22 writes through `s1.b_2.p`, and only when `S` is true or `O()` differs from the hash. These forms may well be equivalent, but I can't establish that from these lines, so forcing them into one would risk a behaviour change. Each caller therefore keeps the calls it makes today, and the shared function decides only when they run.

I also considered a function that opens the node, runs its children and closes it. It would pair `e0()` with `q(true)` automatically, which is attractive. However, kind 15 finishes with `s1.b_2.r(0, content, composerImpl, true)` and has no `q(true)` of its own, so that helper probably closes the node itself. A wrapper that always closed would then close twice. Opening is the part all four share, so I stop there and keep the comments that say which `q(true)` belongs to which node.

Both functions should be `inline`. The bodies run during composition, and passing ordinary lambdas would allocate a function object on each call for code that is straight-line today. Inlining also leaves the calls directly inside `invoke`. No body returns from within the gated block, since `return Unit` comes after it in each case, so non-local returns are not a concern.

The order of the casts deserves care, because the file's own comments say a wrong value fails when the object is called. The captured values are cast in each case before `composeOrSkip` is reached, so a bad captured value still throws even when the body would be skipped. Inside the function, `first` is cast before `second`, as now. Moving the captured casts into the body would have hidden such errors on skipped calls, so I leave them outside.

Kind 18 has one small wrinkle. It reads `PreviewActivity.y` after casting both arguments and before the check. I keep that read ahead of the check so that it still happens on skipped calls, but it now comes before the two casts. The only difference appears when `first` or `second` has the wrong type: the read has then already happened when the cast throws. With valid arguments nothing changes.

A few values show that the check itself is untouched. With `second` equal to 2, `2 and 3` is 2, so `shouldCompose` is false and `skipBit` is 0, and `R(0, false)` is called both before and after. With 3 the call is `R(1, true)`, and with 0 it is `R(0, true)`. A value with higher bits set, such as 18, also has low bits equal to 2 and gives `R(0, false)`. In every case a false result from `R` leads to `U()` and nothing more.

For the nodes, take kind 22 with `S` false and `O()` already equal to the key hash. Today it calls `e0()`, `o0()`, `F` for the policy, `F` for the locals, skips the hash write and calls `F` for the modifier. Under the new code the block passed to `startLayoutNode` makes the same comparison at the same point, so the hash write is skipped again. If `S` is true, `l` receives `t2.g_2.b` and `s1.b_2.p` runs, exactly as now. The setters are read directly from `t2.g_2` where they are needed instead of through locals, which should make no difference as long as those members are constant.

The parameter types need a little thought. `f1.u_2.F` already accepts a policy, the value from `m()` and a modifier as its second argument, so it is probably declared broadly, and I type the policy as `Any?`. The modifier parameter is `androidx.compose.ui.Modifier`, the type the captured slots are cast to, and `y.f_2.D` already takes both such a slot and `t1.o_2.x`. If one of these declarations turns out narrower, the compiler will report it at once.

Some comments have to move with the code. The explanation of what 0, 2 and 3 mean for the check belongs with the check and not with kind 10 alone. The remarks about a particular `e0` need to speak of the node that is opened, because that call no longer stands next to them. The file header should also say where the two sequences live, so that a reader adding a sixth gated kind finds them first.

A test should drive the five gated kinds with a recording composer, if one can be built for this type, and compare the sequence of calls. For a true result from `R` it should pin down the full order for kinds 10, 15 and 22, including the `l` and `o0` variants and the conditional hash write. For a false result it should see only `R` and `U`. A case with a captured value of the wrong type and a skipping composer should still throw.

@@ -3,7 +3,9 @@
  * object is invoked, and each case reads the three captured values with its own expected types and
  * order. Most kinds treat the first argument as a Composer and pass the captured values,
  * rearranged, to one screen, dialog or content function. Kinds 10, 15, 18, 21 and 22 also read the
- * second argument as an Int and test its low bits before doing any work. Kinds 12, 14, 20 and 24
+ * second argument as an Int and test its low bits before doing any work; composeOrSkip holds that
+ * test for all five. The layout nodes of kinds 10, 15 and 22 are opened by startLayoutNode, and
+ * each case closes the nodes it has opened. Kinds 12, 14, 20 and 24
  * use their arguments as bitmaps, list indices or a float instead. The fields are never
  * reassigned, and the casts run on every invoke, so a value of the wrong type fails when the
  * object is called, not when it is built.
@@ -234,59 +236,25 @@
                 val row = capturedA as ItemRow
                 val onAction = capturedB as Function0<*>
                 val onPlaceholderAction = capturedC as Function0<*>
-                val composer = first as Composer
-                val changed = second as Int
-                // With changed = 2 (binary 10), shouldCompose is false and skipBit is 0. With
-                // changed = 3, shouldCompose is true and skipBit is 1. With changed = 0,
-                // shouldCompose is true and skipBit is 0.
-                val shouldCompose = (changed and 3) != 2
-                val skipBit = changed and 1
-                val composerImpl = composer as Composer
-                // Only when R returns true are the nodes below built; otherwise U is called and
+                // The nodes below are built only when composeOrSkip runs this block. When it skips,
                 // nothing else runs for this row.
-                if (composerImpl.R(skipBit, shouldCompose)) {
+                composeOrSkip(first, second) { composerImpl ->
                     val baseModifier = t1.o_2.x
                     val fillModifier = y.f_2.D(baseModifier, 0.0f, 0.0f, 3)
                     val columnPolicy = y.x_2.a(y.k.c, t1.c_2.J, composerImpl, 0)
-                    val keyHash = java.lang.Long.hashCode(composerImpl.T)
-                    val locals = composerImpl.m()
-                    val columnModifier = t1.a_2.c(composerImpl, fillModifier)
-                    val nodeFactory = t2.g_2.b
-                    // This e0 is matched by the q(true) after the Gap. The e0 for the inner node
-                    // is matched by the q(true) right after the optional icon. Adding or removing
+                    // This outer node is closed by the q(true) after the Gap. The inner node is
+                    // closed by the q(true) right after the optional icon. Adding or removing
                     // nodes must keep these pairs balanced.
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    val setPolicy = t2.g_2.f
-                    f1.u_2.F(composerImpl, columnPolicy, setPolicy)
-                    val setLocals = t2.g_2.e
-                    f1.u_2.F(composerImpl, locals, setLocals)
-                    val setKeyHash = t2.g_2.g
-                    f1.u_2.x(composerImpl, keyHash, setKeyHash)
-                    val keyHashUpdate = t2.g_2.h
-                    f1.u_2.B(composerImpl, keyHashUpdate)
-                    val setModifier = t2.g_2.d
-                    f1.u_2.F(composerImpl, columnModifier, setModifier)
+                    startLayoutNode(composerImpl, columnPolicy, fillModifier) { keyHash ->
+                        f1.u_2.x(composerImpl, keyHash, t2.g_2.g)
+                        f1.u_2.B(composerImpl, t2.g_2.h)
+                    }
                     // The inner node nests inside the outer one and uses the unpadded
                     // baseModifier. It holds the title and, for placeholder rows only, an icon.
                     val rowPolicy = f2_2.a(y.k.a, t1.c_2.G, composerImpl, 0)
-                    val rowKeyHash = java.lang.Long.hashCode(composerImpl.T)
-                    val rowLocals = composerImpl.m()
-                    val rowModifier = t1.a_2.c(composerImpl, baseModifier)
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    f1.u_2.F(composerImpl, rowPolicy, setPolicy)
-                    f1.u_2.F(composerImpl, rowLocals, setLocals)
-                    s1.b_2.q(rowKeyHash, composerImpl, setKeyHash, composerImpl, keyHashUpdate)
-                    f1.u_2.F(composerImpl, rowModifier, setModifier)
+                    startLayoutNode(composerImpl, rowPolicy, baseModifier) { keyHash ->
+                        s1.b_2.q(keyHash, composerImpl, t2.g_2.g, composerImpl, t2.g_2.h)
+                    }
                     val title = row.title
                     // The spacing value is applied by two calls: first through y.f_2.D, then again
                     // through y.f_2.F with the constant 13. Both read the same theme dimension, so
@@ -338,8 +306,6 @@
                     // as the title padding.
                     Gap(ThemeAccessor.dimensions(composerImpl).spacing, composerImpl, 0)
                     composerImpl.q(true)
-                } else {
-                    composerImpl.U()
                 }
                 return Unit
             }
@@ -390,12 +356,7 @@
                 val modifier = capturedC as androidx.compose.ui.Modifier
                 val state = capturedA as MutableState
                 val content = capturedB as androidx.compose.runtime.internal.ComposableLambda
-                val composer = first as Composer
-                val changed = second as Int
-                val shouldCompose = (changed and 3) != 2
-                val skipBit = changed and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.R(skipBit, shouldCompose)) {
+                composeOrSkip(first, second) { composerImpl ->
                     // When O() returns the f1.n_2.a value, a new s1_2 is built from state and
                     // passed to l0. Otherwise the value returned by O() is reused as is, so the
                     // same function can carry over to later calls.
@@ -408,26 +369,13 @@
                     // before the box policy and layout setup.
                     val boxModifier = r2.z_2.m(modifier, remembered as Function1<*, *>)
                     val boxPolicy = y.q_2.d(t1.c_2.x, true)
-                    val keyHash = java.lang.Long.hashCode(composerImpl.T)
-                    val locals = composerImpl.m()
-                    val materializedModifier = t1.a_2.c(composerImpl, boxModifier)
-                    val nodeFactory = t2.g_2.b
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    f1.u_2.F(composerImpl, boxPolicy, t2.g_2.f)
-                    f1.u_2.F(composerImpl, locals, t2.g_2.e)
-                    f1.u_2.x(composerImpl, keyHash, t2.g_2.g)
-                    f1.u_2.B(composerImpl, t2.g_2.h)
-                    f1.u_2.F(composerImpl, materializedModifier, t2.g_2.d)
+                    startLayoutNode(composerImpl, boxPolicy, boxModifier) { keyHash ->
+                        f1.u_2.x(composerImpl, keyHash, t2.g_2.g)
+                        f1.u_2.B(composerImpl, t2.g_2.h)
+                    }
                     // The captured content is passed to s1.b_2.r together with 0 and true once the
                     // node properties have been set.
                     s1.b_2.r(0, content, composerImpl, true)
-                } else {
-                    composerImpl.U()
                 }
                 return Unit
             }
@@ -453,16 +401,10 @@
                 // passed between the names and the argument array.
                 val methodName = capturedB as String
                 val arguments = capturedC as Array<Any?>
-                val composer = first as Composer
-                val changed = second as Int
+                // This read stays outside the block, so it also happens when the body is skipped.
                 val previewValue = PreviewActivity.y
-                val shouldCompose = (changed and 3) != 2
-                val skipBit = changed and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.R(skipBit, shouldCompose)) {
+                composeOrSkip(first, second) { composerImpl ->
                     v1_2.x(className, methodName, composerImpl, *Arrays.copyOf(arguments, 0))
-                } else {
-                    composerImpl.U()
                 }
                 return Unit
             }
@@ -498,13 +440,8 @@
                 val sizeState: State = capturedA as MutableState
                 val padding = capturedB as w1_2
                 val content = capturedC as androidx.compose.runtime.internal.ComposableLambda
-                val composer = first as Composer
-                val changed = second as Int
-                val shouldCompose = (changed and 3) != 2
-                val skipBit = changed and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.R(skipBit, shouldCompose)) {
-                    // The read of sizeState.value happens each time this branch runs. The padding
+                composeOrSkip(first, second) { composerImpl ->
+                    // The read of sizeState.value happens each time this block runs. The padding
                     // and content are wrapped in u0.n_2 with 0 and then passed through n1.f_2.c.
                     f1.u_2.a(
                         u0.y_2.a.a(a2.y_2.d((sizeState.value as a2.y_2).a)),
@@ -512,8 +449,6 @@
                         composerImpl,
                         56,
                     )
-                } else {
-                    composerImpl.U()
                 }
                 return Unit
             }
@@ -521,12 +456,7 @@
                 val modifier = capturedC as androidx.compose.ui.Modifier
                 val scrollState = capturedA as ScrollState
                 val content = capturedB as androidx.compose.runtime.internal.ComposableLambda
-                val composer = first as Composer
-                val changed = second as Int
-                val shouldCompose = (changed and 3) != 2
-                val skipBit = changed and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.R(skipBit, shouldCompose)) {
+                composeOrSkip(first, second) { composerImpl ->
                     // The captured modifier is chained first, so the scroll settings from s.n_2.t
                     // wrap anything the caller already set. The three flags are false, true and
                     // true.
@@ -538,33 +468,19 @@
                         true,
                     )
                     val columnPolicy = y.x_2.a(y.k.c, t1.c_2.J, composerImpl, 0)
-                    val keyHash = java.lang.Long.hashCode(composerImpl.T)
-                    val locals = composerImpl.m()
-                    val materializedModifier = t1.a_2.c(composerImpl, scrollModifier)
-                    val nodeFactory = t2.g_2.b
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    f1.u_2.F(composerImpl, columnPolicy, t2.g_2.f)
-                    f1.u_2.F(composerImpl, locals, t2.g_2.e)
-                    val setKeyHash = t2.g_2.g
-                    // The key hash is written only when S is true or O() no longer holds the same
-                    // value. This skips a redundant write when the node is reused with an
-                    // unchanged hash.
-                    if (composerImpl.S || composerImpl.O() != keyHash) {
-                        s1.b_2.p(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    f1.u_2.F(composerImpl, materializedModifier, t2.g_2.d)
+                    startLayoutNode(composerImpl, columnPolicy, scrollModifier) { keyHash ->
+                        // The key hash is written only when S is true or O() no longer holds the
+                        // same value. This skips a redundant write when the node is reused with an
+                        // unchanged hash.
+                        if (composerImpl.S || composerImpl.O() != keyHash) {
+                            s1.b_2.p(keyHash, composerImpl, keyHash, t2.g_2.g)
+                        }
+                    }
                     val contentChanged = 6
                     // Content is called in place with y.a0_2.a as its receiver and the constant 6.
-                    // The single q(true) after it closes the one e0 above.
+                    // The single q(true) after it closes the one node started above.
                     content.invoke(y.a0_2.a, composerImpl, contentChanged)
                     composerImpl.q(true)
-                } else {
-                    composerImpl.U()
                 }
                 return Unit
             }
@@ -601,4 +517,57 @@
             }
         }
     }
+
+    /**
+     * Casts [first] to Composer and [second] to Int, then either runs [body] with that composer or
+     * calls U to skip it.
+     *
+     * With second = 2 (binary 10), shouldCompose is false and skipBit is 0. With second = 3,
+     * shouldCompose is true and skipBit is 1. With second = 0, shouldCompose is true and skipBit
+     * is 0. R receives both values, and its result decides whether the body runs.
+     *
+     * Cases cast their captured values before calling this, so a captured value of the wrong type
+     * fails even when the body would be skipped.
+     */
+    private inline fun composeOrSkip(first: Any?, second: Any?, body: (Composer) -> Unit) {
+        val composer = first as Composer
+        val changed = second as Int
+        val shouldCompose = (changed and 3) != 2
+        val skipBit = changed and 1
+        if (composer.R(skipBit, shouldCompose)) {
+            body(composer)
+        } else {
+            composer.U()
+        }
+    }
+
+    /**
+     * Opens a layout node with e0 and sets its policy, locals, key hash and modifier, in that
+     * order. The node is left open: the caller emits the children and then closes it.
+     *
+     * [modifier] is passed in as built by the caller and goes through t1.a_2.c here.
+     * [writeKeyHash] receives the key hash and stores it on the node. It is a parameter because
+     * the cases use different calls for that step, and one of them writes the hash conditionally.
+     */
+    private inline fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: Any?,
+        modifier: androidx.compose.ui.Modifier,
+        writeKeyHash: (Int) -> Unit,
+    ) {
+        // The hash and the locals are read before e0, while the parent is still the current node.
+        val keyHash = java.lang.Long.hashCode(composer.T)
+        val locals = composer.m()
+        val materializedModifier = t1.a_2.c(composer, modifier)
+        composer.e0()
+        if (composer.S) {
+            composer.l(t2.g_2.b)
+        } else {
+            composer.o0()
+        }
+        f1.u_2.F(composer, measurePolicy, t2.g_2.f)
+        f1.u_2.F(composer, locals, t2.g_2.e)
+        writeKeyHash(keyHash)
+        f1.u_2.F(composer, materializedModifier, t2.g_2.d)
+    }
 }
